When the user settings request fails on the board preview, the only feedback is a toast. The board stays without a nickname or avatar, and an empty answer does not even produce a toast. The user has to leave the preview and come back to try again. While no user has been shown yet, the nickname line should invite a tap to retry after a failed or empty answer. It should show that loading is under way once a new request starts, and then give way to the real nickname. A board that already shows a user must keep that user, and the error toast stays.

Today onError2 does one thing: it passes error?.message to ToastUtils.showToast. Once the toast fades, nothing on the board says that the request failed, and nothing on it starts another one. In this fragment requests come from loadData, right after it creates the presenter, and from bindPreviewBean. Both are driven by the surrounding screen, so the user has no direct way to ask again.

The empty answer is quieter still. showUserSettings only acts when userSettingResponse.items.size is greater than 0, and otherwise it does nothing at all. A successful response without items therefore leaves the same unfilled board as a failure, but without a toast. From the user's side the two cases are the same, so I want both to lead to the same retry prompt.

The prompt has to appear in a view that already exists, because I want to keep this inside the fragment and leave the layout alone. tvName is the natural place: it is a text view, it has no nickname to show at that moment, and a successful answer overwrites it anyway. The avatar view would be a larger target, but it cannot carry an explanation, and it is a custom view that may handle touches itself. Making the whole board clickable is worse, since it could swallow taps meant for whatever hosts the preview.

Retrying automatically after a failure would need a delay and a limit, and it would repeat the toast while the network is down. A tap leaves the timing to the user and costs nothing when the first request succeeds.

The prompt must not replace good data. Both loadData and bindPreviewBean can start a request, so two of them may be in flight together, and one can succeed while the other fails. I therefore keep a flag, userShown, which becomes true when showUserSettings receives an item. The function that offers the retry returns immediately when that flag is set, so a late failure only produces its toast and the nickname stays. In the opposite order, the failure puts up the prompt and the later success replaces it.

A second flag, retryActive, records that tvName currently holds one of the fragment's own texts. It is needed because all requests now go through requestUserSettings, and that function must know whether to write the loading text. On a first load the flag is false, so requestUserSettings calls only the presenter and tvName keeps whatever it had. The flag also protects bindPreviewBean when it runs before loadData: no view is touched, and the null-safe call on presenter skips the request exactly as it does now.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout" and tvName is not touched. Under the new lines the toast is the same, and tvName then reads 暂无资料，点击重试 and reacts to a tap. The tap changes the text to 加载中… and sends another request. If that answer has one item with the nickname "Ann", tvName shows "Ann", the avatar and badges are filled as before, and the line no longer reacts to taps.

Now take an answer whose items list is empty. At present showUserSettings skips its whole body and the board does not change. With the change, the same answer puts 暂无资料，点击重试 into tvName if no user has been shown. If "Ann" is already there, the empty answer still changes nothing. The wording says that there is no profile yet rather than that loading failed, because it has to be true for both cases.

Repeated taps need some care. As soon as a retry starts, I take the click listener off and set isClickable to false, so an impatient user cannot queue several requests from the same prompt. Passing null to setOnClickListener is not enough by itself, because setting a listener makes a view clickable and clearing it does not undo that. The same cleanup runs on success, which matters when the answer to an earlier request arrives while the prompt is still tappable. If bindPreviewBean asks for the settings while the prompt is up, it also goes through requestUserSettings, so the line switches to the loading text there too.

The view's lifetime is the other risk. At present onError2 uses no views, so a failure that arrives after the view is destroyed is harmless in this method. Writing to tvName at that point would probably crash, so the retry offer also returns when view is null. onDestroyView, which only calls super now, resets both flags, because a new view starts blank and must be able to show the prompt again. If the base class were to keep and reuse its root view, an old prompt could outlive that reset, and that still has to be checked.

One dependency remains outside the fragment. The loading text disappears only when the presenter calls back through showUserSettings or onError2, so a request that ends without either would leave the text standing. The presenter probably reports every outcome through one of the two, since those are the callbacks that deal with the settings request. I do not add a timeout here, because deciding when a request has failed belongs to the network layer.

The two texts become private constants in the companion object. String resources would be the better home if the app is translated, but that means touching resource files for two short strings, and moving them later is trivial. The file comment and the comments on the request calls and on the empty list also need new wording, since they describe the old behaviour.

A test should drive the fragment with a fake presenter. A failure before any success must show the prompt and the toast, and a tap must cause exactly one more loadUserSettings call and leave the line not clickable. An empty answer must show the prompt without a toast. A failure or an empty answer after a shown user must leave the nickname alone. Finally, a failure delivered after the view is destroyed must not throw, and a success while the prompt is up must leave the nickname in place with no tap action.

@@ -2,9 +2,10 @@
  * Shows a preview of the signed-in user's board, filling the avatar, nickname and two level
  * badges. loadData creates a UserBoardPreviewPresenter, whose init block hands itself back through
  * onSuccess2, and then asks it for the user settings. The answer arrives in showUserSettings, and
- * a failed request arrives in onError2 as a toast. bindPreviewBean marks the preview as bound and
- * requests the settings again. getPresenter exposes the same presenter to the base class as a
- * VoidCallback.
+ * a failed request arrives in onError2 as a toast. While no user has been shown yet, a failed or
+ * empty answer also turns the nickname line into a retry prompt. bindPreviewBean marks the preview
+ * as bound and requests the settings again. getPresenter exposes the same presenter to the base
+ * class as a VoidCallback.
  */
 package com.zalranor.detective.module.game.product.prop.preview.previews.userboard
 
@@ -27,12 +28,19 @@
  */
 class UserBoardPreviewFragment : BasePreviewFragment() ,PiaContentContract.PiaContentView{
     private var previewBound = false
+    // True once a user fills the current view. Later failures then keep that user on the board.
+    private var userShown = false
+    // True while tvName shows the retry prompt or the loading text instead of a nickname.
+    private var retryActive = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_board_preview
     }
 
     companion object {
+        // Shown in tvName after a failed or empty answer, and while a retry is under way.
+        private const val RETRY_TEXT = "暂无资料，点击重试"
+        private const val RETRYING_TEXT = "加载中…"
 
         /**
          * The bean reaches the fragment only through the Bundle that createArguments builds, set
@@ -51,11 +59,14 @@
         // assignment sets the same object a second time.
         this.presenter = UserBoardPreviewPresenter(this)
         // The presenter was just created, so this call always starts a request.
-        presenter?.loadUserSettings()
+        requestUserSettings()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts blank, so it must be able to offer the retry prompt again.
+        userShown = false
+        retryActive = false
     }
 
     private var presenter: PiaContentContract.PiaContentPresenter?=null
@@ -71,8 +82,39 @@
 
     override fun bindPreviewBean(previewBean: PreviewBean) {
         previewBound = true
-        // If this runs before loadData has created the presenter, the ?. call skips the request.
+        // If this runs before loadData has created the presenter, no request is sent.
+        requestUserSettings()
+    }
+
+    /**
+     * Starts a request for the user settings. If the retry prompt is up, it gives way to the
+     * loading text, and further taps are ignored until the answer arrives.
+     */
+    private fun requestUserSettings() {
+        if (retryActive) {
+            disableRetryTap()
+            tvName.text = RETRYING_TEXT
+        }
         presenter?.loadUserSettings()
+    }
+
+    /**
+     * Turns the nickname line into a retry prompt. A user who is already on the board stays there,
+     * and an answer that arrives after the view is destroyed is ignored.
+     */
+    private fun offerRetry() {
+        if (userShown || view == null) {
+            return
+        }
+        retryActive = true
+        tvName.text = RETRY_TEXT
+        tvName.setOnClickListener { requestUserSettings() }
+    }
+
+    private fun disableRetryTap() {
+        tvName.setOnClickListener(null)
+        // Clearing the listener alone would leave the view clickable.
+        tvName.isClickable = false
     }
 
 
@@ -99,9 +141,15 @@
     }
 
     override fun showUserSettings(userSettingResponse: UserSettingResponse) {
-        // An empty items list leaves every view unchanged, and only the first item is shown.
+        // Only the first item is shown. An empty items list offers a retry instead, unless a user
+        // is already on the board.
         if(userSettingResponse.items.size>0){
             val userInfo=userSettingResponse.items[0]
+            userShown = true
+            if (retryActive) {
+                retryActive = false
+                disableRetryTap()
+            }
             userInfo.let {
                 chvAvatar.setAvatar(it.avatar,it.cos_frame)
                 tvName.text=it.nickname
@@ -112,6 +160,8 @@
                 ImageLoader.loadImage(sivCharmLevel, "https://static.badges.example/product/badge/v4/cb_1_36.png")
             }
 
+        } else {
+            offerRetry()
         }
 
     }
@@ -119,5 +169,6 @@
     override fun onError2(error: ErrorHandler.ApiException2?) {
         // The error may be null, in which case a null message is passed to the toast.
         ToastUtils.showToast(error?.message)
+        offerRetry()
     }
 }
